The block ids in this mod mix the jade_ and jad_ prefixes: the stairs are jade_stairs, while the slab, fence, fence gate, pressure plate and button use jad_. Anything that resolves one of these blocks from a typed name has to know which spelling each block got, and a near-miss finds nothing. I want a way to look up one of the mod's blocks by name. It should accept the name with or without the mod namespace and with either prefix. It must not change the real ids, because saved worlds and the item names depend on them.

Right now the class is a flat list of RegistryObject fields, each built with REGISTRY.register and a string id. The only ways to reach an entry are the field names, which other init classes use, or the full registry id once the game has loaded. The class's own comment admits that the field names and the ids mix the jade_ and jad_ prefixes, and it warns that only the string reaches the registry. So JADE_STAIRS has the id jade_stairs, but JAD_SLAB has jad_slab. Nothing in the class helps a caller who holds a name rather than a field. That caller could be a command argument, a config value or a script. The helper has to match the odd spelling exactly or it gets nothing back.

Renaming the ids to a single prefix is not an option. The id is what saved worlds store, and the items reuse it through getId(), so a rename would orphan existing blocks. The fix belongs on the lookup side. I will add a static byName that knows this register's namespace and forgives the prefix mismatch, and leave every id and field as it is.

I considered keeping my own map from name to RegistryObject, which would mean routing each of the seventeen registrations through a private helper. That rewrites every entry line and adds a second source of truth that could drift from REGISTRY. DeferredRegister already tracks what was registered through getEntries(). Each RegistryObject knows its id through getId() as soon as register returns, before the registry is populated. So the lookup can scan getEntries() and compare against the id's string form, namespace:path. The entry lines stay untouched, and the lookup covers any block added later without extra work.

The namespace string "mystic_jade" is currently written inline in the DeferredRegister.create call. Since the lookup needs the same value to strip and rebuild ids, I am pulling it into a private constant, NAMESPACE, declared just above REGISTRY and used by both. It is a compile-time constant, so static initialization order does not matter for it. The existing comment's point still holds: REGISTRY has to come before the entries.

The lookup trims the name and lowercases it with Locale.ROOT, because registry paths are lowercase and a user may type otherwise. A leading "mystic_jade:" is stripped. Any other namespace returns an empty Optional right away, because this register only holds mystic_jade entries. The exact path is tried first. Only if that misses does it swap a leading jade_ for jad_, or the reverse, and try once more. Trying the exact path first matters. It means a real id can never be shadowed by its swapped spelling, so jade_ore always resolves to JADE_ORE even though jad_ore would be tried otherwise. Names with neither prefix get no second attempt.

Some examples. Today the name "jade_slab" matches no field, and no id equals mystic_jade:jade_slab. With the new code, the exact search for mystic_jade:jade_slab misses, the swap produces jad_slab, and the result is JAD_SLAB. "Mystic_Jade:Jad_Stairs" lowercases to mystic_jade:jad_stairs and strips to jad_stairs. It misses exactly, swaps to jade_stairs, and returns JADE_STAIRS. "minecraft:stone" returns empty without scanning. "mystic_table" matches exactly. The swap is also harmless where only one spelling exists: "jad_block" resolves to JADE_BLOCK, which is the intended forgiveness.

The result is an Optional of the RegistryObject, not the Block itself. byName can be called during static setup or mod construction, before blocks exist. Calling get() on the result is still subject to the usual rule that the registry must be populated first. A null name throws from trim(), the same as passing null to most string APIs here. I am not adding a special case for it.

Nothing that already exists changes behaviour. REGISTRY still holds the same seventeen ids in the same order, and the mod class still registers it on the bus. The items file still builds its items from the same fields, and the tabs and trades still call get() on them. I am updating the comment about mixed prefixes to point at the forgiving lookup. I am also extending the header comment so it describes the class's new second job.

A test should pin down four things. Every declared id resolves to its own field, with and without the namespace. Each jad_ entry resolves from its jade_ spelling and JADE_STAIRS resolves from jad_stairs. Foreign namespaces and unknown names come back empty. Mixed case and surrounding whitespace are accepted.

@@ -3,9 +3,13 @@
  * builds its block only when the registry is populated, and other code reads the RegistryObject
  * fields through get(). The string passed to register is the block's id, which MysticJadeModItems
  * reuses through getId() to name the matching items. A nested client-only subscriber passes the
- * block color registration event to JadeLeavesBlock.
+ * block color registration event to JadeLeavesBlock. byName resolves an entry from a typed name,
+ * forgiving the missing namespace and the jade_/jad_ prefix mix in the ids.
  */
 package net.mcreator.mysticjade.init;
+
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.mysticjade.block.DeepslateJadeOreBlock;
 import net.mcreator.mysticjade.block.JadButtonBlock;
@@ -35,10 +39,14 @@
 
 public class MysticJadeModBlocks {
 	/**
+	 * Namespace of every id declared here, shared by the register and by byName.
+	 */
+	private static final String NAMESPACE = "mystic_jade";
+	/**
 	 * This must stay declared above the entries: static fields initialize in order and each entry
 	 * calls register on it.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "mystic_jade");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	public static final RegistryObject<Block> JADE_ORE = REGISTRY.register("jade_ore", () -> new JadeOreBlock());
 	public static final RegistryObject<Block> JADE_BLOCK = REGISTRY.register("jade_block", () -> new JadeBlockBlock());
 	public static final RegistryObject<Block> DEEPSLATE_JADE_ORE = REGISTRY.register("deepslate_jade_ore", () -> new DeepslateJadeOreBlock());
@@ -49,7 +57,7 @@
 	/**
 	 * The field names and the string ids mix the jade_ and jad_ prefixes. Only the string reaches
 	 * the registry, so changing a string changes the id the game sees, while renaming a field does
-	 * not.
+	 * not. Looking an entry up through byName accepts either prefix for names typed by hand.
 	 */
 	public static final RegistryObject<Block> JADE_STAIRS = REGISTRY.register("jade_stairs", () -> new JadStairsBlock());
 	public static final RegistryObject<Block> JAD_SLAB = REGISTRY.register("jad_slab", () -> new JadSlabBlock());
@@ -61,6 +69,43 @@
 	public static final RegistryObject<Block> JADE_TRAP_DOOR = REGISTRY.register("jade_trap_door", () -> new JadeTrapDoorBlock());
 	public static final RegistryObject<Block> MYSTIC_TABLE = REGISTRY.register("mystic_table", () -> new MysticTableBlock());
 	public static final RegistryObject<Block> JADE_PLATE = REGISTRY.register("jade_plate", () -> new JadePlateBlock());
+
+	/**
+	 * Finds a block declared here by its id, with or without the mystic_jade: namespace. Because the
+	 * ids mix the jade_ and jad_ prefixes, a name that does not match exactly is retried with the
+	 * other prefix, so "jade_slab" finds JAD_SLAB and "jad_stairs" finds JADE_STAIRS. An exact id
+	 * always wins over the swapped one. Names in another namespace or unknown here give an empty
+	 * Optional. The returned RegistryObject still needs the registry populated before get().
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String path = name.trim().toLowerCase(Locale.ROOT);
+		if (path.startsWith(NAMESPACE + ":")) {
+			path = path.substring(NAMESPACE.length() + 1);
+		} else if (path.indexOf(':') >= 0) {
+			return Optional.empty();
+		}
+		Optional<RegistryObject<Block>> exact = findByPath(path);
+		if (exact.isPresent()) {
+			return exact;
+		}
+		if (path.startsWith("jade_")) {
+			return findByPath("jad_" + path.substring("jade_".length()));
+		}
+		if (path.startsWith("jad_")) {
+			return findByPath("jade_" + path.substring("jad_".length()));
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<RegistryObject<Block>> findByPath(String path) {
+		String id = NAMESPACE + ":" + path;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString())) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Subscribed on the mod event bus and only on the physical client, so this handler class is
